Code that handles a received mail often needs one specific header, such as Message-ID, or all the Received lines. Today the mail only hands out its whole header list, so every caller writes its own loop and has to remember that header names are case-insensitive. The received mail should offer lookup of headers by name, ignoring case, returning either every match or the first one.

The received mail keeps its headers in a plain `List<MailHeader>`, which starts as an empty `ArrayList` and can be replaced through `setHeaders`. The only way to read it is `getHeaders`, which returns the list itself. The only other place the class reads the headers is `toString`, which walks all of them. Any consumer that wants one header has to loop and compare names on its own. Mail header names are case-insensitive, so "Received", "RECEIVED" and "received" are the same header. A hand-written loop using `equals` quietly misses headers that a server or the Exchange path delivered with different casing. Since this is the class that represents a received mail and owns its headers, it is the natural place for a correct, shared lookup.

I add two methods next to the header accessors. `findHeaders(name)` returns a new list of every `MailHeader` whose `getName()` matches the given name under `equalsIgnoreCase`, in the order of the header list. `findFirstHeader(name)` returns the first such header, or null when there is none. I return `MailHeader` objects rather than just values. That keeps the lookup independent of what `getValue` yields, and callers still get the name exactly as received. I deliberately avoid overloading `getHeaders` with a String parameter. The wrapper class in the bridge module copies properties through the bean-style getters and setters, and a second `getHeaders` would make that pairing ambiguous to read. Distinct names leave the existing getter and setter untouched.

Some edge cases need care. `setHeaders` accepts any list, including null, so the lookup returns an empty list, or null for the first-match variant, instead of throwing. A null name gives the same empty result rather than a NullPointerException from `equalsIgnoreCase`. The comparison is written as `name.equalsIgnoreCase(header.getName())`, so a header whose name is null simply does not match. The returned list is a fresh `ArrayList`, so adding to or clearing it does not touch the mail's own headers. That differs on purpose from `getHeaders`, which exposes the live list that the Exchange client appends to. Nothing about `toString`, the setters or the defaults changes. The class comment at the top gets a sentence about the lookup.

Take headers "Received=a", "Subject=Hi", "received=b". Today a caller looping with `equals("Received")` finds only the first entry. With the new lines, `findHeaders("RECEIVED")` gives both Received entries in list order, a then b. `findFirstHeader("subject")` gives the Subject header, and `findFirstHeader("X-Missing")` gives null. On a fresh mail whose list is still empty, `findHeaders("Received")` is an empty list.

A test should pin down the case-insensitive match, the order of the matches, and the empty result for an unknown name. It should also cover the empty result after `setHeaders(null)`, and check that changing the returned list leaves `getHeaders()` unchanged.

@@ -3,6 +3,7 @@
  * sent dates, headers, nested mails, the folder, signing and encryption state, raw message bytes
  * and a MailReceiveStatus. The header and embedded-mail lists and the status start as empty
  * instances, so a fresh object can be filled through add calls and status setters without setup.
+ * Headers can be looked up by name, ignoring case, either all matches or only the first one.
  * toString builds a sectioned text dump: headers, signature outcome, attachments, embedded mails
  * rendered recursively, raw message text when present, and the receive status. Error, protocol and
  * stack-trace lines appear in that dump only on failure.
@@ -129,6 +130,33 @@
 
     public List<MailHeader> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns every header whose name equals the given name, ignoring case since mail header names
+     * are case-insensitive. Matches keep the order of the header list. The result is a new list, so
+     * changing it leaves the headers of this mail untouched; no match gives an empty list.
+     */
+    public List<MailHeader> findHeaders(final String name) {
+        final List<MailHeader> result = new ArrayList<>();
+        if (this.headers == null || name == null) {
+            return result;
+        }
+        for (final MailHeader header : this.headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first header whose name equals the given name, ignoring case, or null if there is
+     * none.
+     */
+    public MailHeader findFirstHeader(final String name) {
+        final List<MailHeader> matches = findHeaders(name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public boolean isSigned() {
